The review page bean stores every value as a raw string, so any screen that wants a number has to parse it by hand. A score of null, blank or " 5 " throws as soon as it is passed to Integer.parseInt. Picture counts and "is there an explanation" checks have to remember that the fields may be null. Nothing summarises a page either: there is no row count, no average score and no count of reviews with pictures.

The bean should offer safe, read-only numeric views of its own rows and page. The stored strings and the JSON binding must stay exactly as they are.

The class mirrors the get_Evaluation response: a hasmore flag and a DatasBean holding a list of ListBean rows. Each row keeps the goods name and image, the review text, score, time, explanation and a list of image strings. Everything is a plain string or a list with a getter and setter. The comments already warn about the awkward parts. geval_scores "must be parsed before numeric use" and null makes Integer.parseInt throw. geval_image is "Null until set", so a picture count must treat null as zero. The list in DatasBean is null until setList.

Those warnings describe the weakness. Every consumer of the bean has to repeat the same defensive parsing, and one missed check is a crash in a list adapter. The activity deserialises the page with JSON.parseObject into this class, and the adapter receives ListBean rows to render. Whatever the adapter needs from a score or an image list, it currently has to derive from strings itself.

The fix belongs in the bean because the bean is where these strings live and where their quirks are documented. Putting a parse helper in the adapter would leave the activity or any future summary view to write its own. The bean already documents the rules for reading these fields, so it is the natural place to turn those rules into code.

For a row I want four things. The first is a numeric score, scoreValue(), that never throws. The second is imageCount(), which treats a null list as zero. The third is hasImages(), built on imageCount. The fourth is hasExplain(), which is true only when geval_explain holds something other than whitespace. For the page I want averageScore() and pictureReviewCount() on DatasBean, and reviewCount() on the outer bean, which is the number of rows on the page.

I deliberately avoid getter-style names such as getScoreValue or isHasImages. The bean is bound by fastjson. A getter-shaped method with no field behind it would start to appear as a property if the bean were ever serialised back out, which could quietly change a JSON shape. Plain method names like scoreValue and imageCount are not bean properties, so parsing and any serialisation stay exactly as they are today. The stored strings are never rewritten. geval_scores still comes back from getGeval_scores exactly as it arrived.

The score rule needs care. Today Integer.parseInt("4") gives 4 and Integer.parseInt(null) throws NumberFormatException. Integer.parseInt(" 5 ") also throws NumberFormatException because of the spaces, and so do "" and "abc". With the new helper, "4" gives 4 and " 5 " gives 5 after trimming. null, "", "abc" and "4.5" all give -1. I do not add a separate blank check. After trimming, an empty string makes parseInt throw NumberFormatException, and that is already caught. I also map negative results to -1. A review score below zero is meaningless, and letting "-2" through would let the average treat it as a real value.

Why -1 and not 0 for "no usable score"? Zero could plausibly be a real value, and using it as the fallback would drag averages down with rows that simply have no score. With -1, callers can tell "missing" from "scored zero", and the page average can skip unusable rows instead of counting them.

averageScore walks the list and skips null entries and rows whose scoreValue is negative. It divides the sum by the number of scored rows as a double. If the list is null, or no row has a usable score, it returns -1, in line with the row-level convention. For example, rows scored "4", "5" and null average to 4.5 under the new code, because the null row is left out. Today there is no average at all. A hand-written loop over the same rows would throw on the third row.

pictureReviewCount counts rows where hasImages is true. It skips null rows and returns 0 for a null list. imageCount counts list entries as given. It does not try to judge whether an individual image string is empty, because this bean has no idea what a valid image reference looks like. A row whose geval_image is null counts as zero pictures, which is what the existing comment already asks of any picture count.

reviewCount on the outer bean returns 0 when datas is null or its list is null, and otherwise the list size. It reads datas.list directly, which is allowed because DatasBean is a nested class of the same top-level class. The activity assigns getDatas().getList() and calls addAll on it, and that behaviour does not change. The new method is only an extra way to ask how many rows arrived.

Several comments become false or incomplete, so they have to be mended. The file header says nothing is parsed; it should now say the strings are kept as they arrive and that read-only helpers derive numbers without being bean properties. The geval_scores comment should point to scoreValue() and state its -1 results instead of describing a bare parseInt. The geval_image comment should say that imageCount and hasImages already treat null as no pictures. The DatasBean list comment should note that its helpers treat null as an empty list. The hasmore comment stays as it is, since nothing about paging changes.

The existing getters, setters, field names and the hasmore default all stay untouched, so the JSON.parseObject call, isHasmore and the list handling behave exactly as now. The adapter's type parameter MyEvaluaiontBean.DatasBean.ListBean is unchanged. Nothing outside this file has to change. Callers can adopt the helpers at their own pace.

A test should pin down scoreValue for "4", " 5 ", "", null, "abc", "4.5" and "-2", giving 4, 5, -1, -1, -1, -1 and -1. It should check that imageCount is 0 for a null list and 2 for a two-element list, and that hasExplain is false for null, "" and "   " and true for "ok". For pages, averageScore should give 4.5 for "4", "5" and null; -1 for a null list and for a list of only unusable scores; and it should skip a null row without throwing. pictureReviewCount and reviewCount should both give 0 when datas or the list is null. Finally, a round trip through JSON.parseObject should yield the same getter values as before.

@@ -2,7 +2,9 @@
  * Holds a page of the user's own reviews: hasmore, then datas.list of rows. Each row has the
  * goods' name and image, the review text, score, time, explanation and image list. It has the same
  * shape as GoodsevallistBean in GoodEvaluatesBean, with goods fields in place of the reviewer's.
- * All values are plain strings with getters and setters and nothing is parsed.
+ * All values are kept as plain strings with getters and setters, exactly as they arrive. A few
+ * read-only helpers derive numbers from them (score, picture count, page averages) without
+ * changing the stored strings; they are not named as bean properties, so JSON binding ignores them.
  */
 package com.selrevan.shop.ui.myevaluation;
 
@@ -35,10 +37,21 @@
         this.datas = datas;
     }
 
+    /**
+     * Number of review rows on this page; 0 when datas or its list is missing.
+     */
+    public int reviewCount() {
+        if (datas == null || datas.list == null) {
+            return 0;
+        }
+        return datas.list.size();
+    }
+
     public static class DatasBean {
 
         /**
-         * Null until setList, so check for null as well as for an empty list.
+         * Null until setList, so check for null as well as for an empty list. The helpers below
+         * treat null as an empty list.
          */
         private List<ListBean> list;
 
@@ -48,6 +61,45 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Average of the rows whose score parses (see ListBean.scoreValue), or -1 when no row has
+         * a usable score. Rows with a missing or unreadable score are left out, not counted as 0.
+         */
+        public double averageScore() {
+            if (list == null) {
+                return -1;
+            }
+            int total = 0;
+            int scored = 0;
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                int score = item.scoreValue();
+                if (score >= 0) {
+                    total += score;
+                    scored++;
+                }
+            }
+            return scored == 0 ? -1 : (double) total / scored;
+        }
+
+        /**
+         * Number of rows that carry at least one picture.
+         */
+        public int pictureReviewCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean item : list) {
+                if (item != null && item.hasImages()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class ListBean {
@@ -60,14 +112,14 @@
             private String geval_goodsimage;
             private String geval_content;
             /**
-             * Held as a string and must be parsed before numeric use; for example,
-             * Integer.parseInt("4") gives 4, and null throws.
+             * Held as a string as it arrives; use scoreValue() for numeric use, which gives 4 for
+             * "4" and -1 instead of throwing for null, blank, negative or non-numeric text.
              */
             private String geval_scores;
             private String geval_addtime;
             private String geval_explain;
             /**
-             * Null until set, so a picture count must treat null as zero.
+             * Null until set; imageCount() and hasImages() treat null as no pictures.
              */
             private List<String> geval_image;
 
@@ -103,6 +155,22 @@
                 this.geval_scores = geval_scores;
             }
 
+            /**
+             * The score as a number, read from geval_scores with surrounding spaces ignored.
+             * Returns -1 when the score is missing, blank, negative or not a whole number.
+             */
+            public int scoreValue() {
+                if (geval_scores == null) {
+                    return -1;
+                }
+                try {
+                    int score = Integer.parseInt(geval_scores.trim());
+                    return score < 0 ? -1 : score;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getGeval_addtime() {
                 return geval_addtime;
             }
@@ -119,6 +187,13 @@
                 this.geval_explain = geval_explain;
             }
 
+            /**
+             * True when the row has a non-blank explanation to show under the review.
+             */
+            public boolean hasExplain() {
+                return geval_explain != null && !geval_explain.trim().isEmpty();
+            }
+
             public List<String> getGeval_image() {
                 return geval_image;
             }
@@ -126,6 +201,17 @@
             public void setGeval_image(List<String> geval_image) {
                 this.geval_image = geval_image;
             }
+
+            /**
+             * Number of pictures attached to the review; 0 when geval_image is null.
+             */
+            public int imageCount() {
+                return geval_image == null ? 0 : geval_image.size();
+            }
+
+            public boolean hasImages() {
+                return imageCount() > 0;
+            }
         }
     }
 }
